When a radio stream fails (a short network drop, a server hiccup, a socket that resets) the streamer reports EXIT_WITH_ERROR at once and playback stays dead until the user picks the station again. For a radio app this is the most common way playback ends, and most of these failures are transient. The streamer should reopen the same stream on its own after a short pause, a small fixed number of times, and report loading while it does. Only when those attempts are used up should observers see the error. Stopping or switching stations must cancel any pending reconnect cleanly.

Today the error path is a single line. `playerException` calls `setPlayerState(EXIT_WITH_ERROR)`, and nothing remembers which URI was playing. So recovering means the caller has to call `Play` again. The activity probably does exactly that in one place, since it relaunches `radios.get(current_selection).uri` by hand. The streamer itself gives up on the first exception, although it is the component that knows a stream was running and which one it was.

I want the retry inside the streamer, because every caller gains from it and the state machine already has a state that fits the wait: LOADING. To retry, the streamer has to remember the URI from the last `Play`. It also needs to count consecutive failures, so a dead station does not loop forever, and to wait a little between attempts, so it does not hammer a network that has just gone away. I am choosing three reconnects and a two second delay, kept as `MAX_RECONNECTS` and `RECONNECT_DELAY_MS` constants. The counter goes back to zero in `playerStarted`, so a stream that recovers gets a fresh budget the next time it drops.

The delay cannot be a sleep inside the callback. `playerException` probably runs on the player's own thread, and blocking it would hold up the player. A single-thread `ScheduledExecutorService` from the standard library fits better. I give it a daemon thread through a small `ThreadFactory`, so the singleton never keeps a plain JVM alive, for instance in the unit tests that reach into `instance` and call `Stop()`. I considered `java.util.Timer`, whose `TimerTask` can also be cancelled task by task, and either way cancelling is the hard part here.

Cancelling matters because `Play` and `Stop` can arrive while a reconnect is waiting. A cancelled `ScheduledFuture` whose task has already started cannot be stopped by `cancel(false)`. So I also keep a `generation` counter. `Play` and `Stop` increment it, and the scheduled runnable captures the value it was created under. Under the lock, the runnable does nothing unless the two still match. This closes the race where the user switches station just as the timer fires: the old URI is never reopened over the new one.

That brings threads into the picture. Callbacks come from the player, the reconnect runs on the scheduler, and `Play`/`Stop` probably come from the UI thread. The fields `currentUri`, `reconnects`, `generation` and `pendingReconnect` are only touched inside `synchronized` on the streamer. I take care not to call `player.stop()` while holding the lock. If that call ever waits for the player thread, and that thread is inside a callback waiting for the lock, the two would deadlock. So `Play` and `Stop` update their bookkeeping in a synchronized block and then call into the player outside it. The runnable does call `player.playAsync` under the lock. The name says it is asynchronous, so I expect it only to start the work, though that is an inference.

The error decision goes into one method, `onPlayerError`. It reconnects if a URI is remembered and `reconnects < MAX_RECONNECTS`. Otherwise it clears the URI, resets the counter and reports EXIT_WITH_ERROR as before. The runnable catches an exception from `playAsync` the same way `Play` does. It then routes it through `onPlayerError` rather than just printing it, because a throw there produces no callback and would leave observers stuck on LOADING.

Here is a worked example. A station plays and its connection drops once. Today observers get EXIT_WITH_ERROR. Afterwards they get LOADING, and two seconds later the same URI is opened. When `playerStarted` fires they get PLAYING, and `reconnects` is back to 0. With a station that is really down, the first three exceptions each produce LOADING plus a scheduled attempt, taking `reconnects` to 1, 2 and 3. The fourth finds `3 < 3` false and reports EXIT_WITH_ERROR. The user waits about six seconds longer than today before seeing the error. I think that is the right trade for a radio.

The stop callback needs thought. A failed attempt probably also ends with `playerStopped`. Today that shows up as STOPPED next to the error. With a reconnect pending, reporting STOPPED would tell observers the stream ended while the streamer is actually about to reopen it. So `playerStopped` stays silent while `pendingReconnect` is set. The reconnect schedules its future before it sets LOADING, so a stop that comes after the exception is already covered. I do not know the player's order of these two callbacks for sure. If the stop comes first, observers briefly see STOPPED and then LOADING, and the final state is still right. The existing `replaced` branch keeps priority and is unchanged.

The `replaced` flag has its own trap. `Play` sets it when `state` is LOADING or PLAYING. With reconnects, LOADING can now mean "waiting for the timer, nothing running". In that case `player.stop()` produces no stop callback to consume the flag. The flag would then stay true and swallow the real STOPPED of the new stream later on. So `Play` asks the cancel helper whether a reconnect was waiting, and in that case it leaves `replaced` false.

`Stop` has the mirror problem. Its doc says observers learn of the stop through `playerStopped`. But if a reconnect is pending, no stream runs and no callback will come, so observers would sit on LOADING forever. In that case alone `Stop` now sets STOPPED itself, and I update its comment to say so. `Stop` also clears `currentUri`, so a failure that arrives late after a user stop is reported rather than retried. `Play` sets `currentUri` to the new URI and resets the counter through the same helper.

Public signatures stay as they are. `Play(String)`, `Stop()`, `getInstance()` and the observer methods keep their names and behaviour for a caller that never hits an error. The observer interface needs nothing new, because LOADING already exists. The header comment needs a sentence on the reconnect policy, and the comment on `replaced` has to mention the pending-reconnect exception. Otherwise the comments stay true.

There is one thing I leave alone on purpose. A stream that ends with `playerStopped` and no exception still reports STOPPED and is not reopened. A clean stop may come from the user, and treating it as a failure would fight `Stop()`.

A test should pin several things by calling the callbacks directly on a streamer with a fake observer. One exception after `Play` gives LOADING and not EXIT_WITH_ERROR. The fourth consecutive exception gives EXIT_WITH_ERROR. `playerStarted` resets the budget. `Stop` during a pending reconnect reports STOPPED and the runnable never reopens the stream. `Play` during a pending reconnect leaves the next genuine stop reported. Real timing makes the delay awkward in a unit test, so the test probably waits on the observer rather than sleeping a fixed time.

@@ -2,7 +2,9 @@
  * Plays one stream URI at a time through a single shared MultiPlayer and pushes each change of
  * playback state to the registered observers. Play records LOADING and starts asynchronous
  * playback. The player's callback then reports PLAYING, EXIT_WITH_ERROR or STOPPED, and the
- * replaced flag suppresses the stop of a stream that Play interrupted. Every state change goes
+ * replaced flag suppresses the stop of a stream that Play interrupted. A stream that fails is
+ * reopened after a short wait, up to MAX_RECONNECTS times in a row, with LOADING reported
+ * meanwhile; EXIT_WITH_ERROR is only reported once those attempts are used up. Every state change goes
  * through setPlayerState, which stores the state and then notifies all observers. The constructor
  * also installs a process-wide URL handler factory so that "icy" URLs get IcyURLStreamHandler.
  */
@@ -18,6 +20,11 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AudioStreamer implements Subject {
 
@@ -33,15 +40,37 @@
      */
     private Observer.AudioStreamState state;
     // Set by Play when it stops a stream that is loading or playing, whose end is then not reported.
+    // Not set while a reconnect is waiting, since no stream runs then and no stop callback follows.
     private volatile boolean replaced;
+    // How many times in a row a failed stream is reopened before EXIT_WITH_ERROR is reported.
+    private static final int MAX_RECONNECTS = 3;
+    // Wait before each reconnect, so a network that has just dropped has time to come back.
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // URI asked for by the last Play, or null after Stop or a final error.
+    private String currentUri;
+    // Reconnects made since the stream last started playing.
+    private int reconnects;
+    // Bumped by Play and Stop, so a reconnect scheduled for an earlier request does nothing.
+    private int generation;
+    // Reconnect waiting to run, or null. Guarded by this, like the three fields above.
+    private ScheduledFuture<?> pendingReconnect;
+    private final ScheduledExecutorService scheduler;
     private static AudioStreamer instance = null;
 
     private AudioStreamer() {
         observers = new CopyOnWriteArrayList<Observer>();
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "AudioStreamer-reconnect");
+                t.setDaemon(true);
+                return t;
+            }
+        });
         player = new MultiPlayer(new PlayerCallback() {
             @Override
             public void playerException(Throwable throwable) {
-                setPlayerState(Observer.AudioStreamState.EXIT_WITH_ERROR);
+                onPlayerError();
             }
 
             @Override
@@ -54,17 +83,23 @@
 
             @Override
             public void playerStarted() {
-                setPlayerState(Observer.AudioStreamState.PLAYING);
+                synchronized (AudioStreamer.this) {
+                    reconnects = 0;
+                    setPlayerState(Observer.AudioStreamState.PLAYING);
+                }
             }
 
             @Override
             public void playerStopped(int perf) {
                 // The flag is consumed by the first stop callback after Play sets it, so only that
-                // one stop goes unreported.
-                if (replaced) {
-                    replaced = false;
-                } else {
-                    setPlayerState(Observer.AudioStreamState.STOPPED);
+                // one stop goes unreported. A stop while a reconnect waits belongs to the failed
+                // attempt and is not reported either.
+                synchronized (AudioStreamer.this) {
+                    if (replaced) {
+                        replaced = false;
+                    } else if (pendingReconnect == null) {
+                        setPlayerState(Observer.AudioStreamState.STOPPED);
+                    }
                 }
             }
 
@@ -103,9 +138,18 @@
     }
 
     /**
-     * Observers learn of the stop through the playerStopped callback, not from this method.
-     */
-    public void Stop() {player.stop();}
+     * Observers learn of the stop through the playerStopped callback, not from this method,
+     * except while a reconnect is waiting: no stream runs then, so STOPPED is set here.
+     */
+    public void Stop() {
+        synchronized (this) {
+            currentUri = null;
+            if (cancelReconnect()) {
+                setPlayerState(Observer.AudioStreamState.STOPPED);
+            }
+        }
+        player.stop();
+    }
 
     public void Play(String uri)
     {
@@ -113,7 +157,13 @@
             // The current stream is stopped first, and its end is not reported as STOPPED, which
             // observers would take for the new stream's. LOADING is set before playAsync, so
             // observers see it ahead of the PLAYING or EXIT_WITH_ERROR that the callback reports.
-            replaced = state == Observer.AudioStreamState.LOADING || state == Observer.AudioStreamState.PLAYING;
+            // A waiting reconnect is cancelled; it leaves nothing running, so replaced stays false.
+            synchronized (this) {
+                boolean reconnectWaiting = cancelReconnect();
+                currentUri = uri;
+                replaced = !reconnectWaiting
+                        && (state == Observer.AudioStreamState.LOADING || state == Observer.AudioStreamState.PLAYING);
+            }
             player.stop();
             setPlayerState(Observer.AudioStreamState.LOADING);
             player.playAsync(uri);
@@ -131,6 +181,51 @@
         notifyObservers();
     }
 
+    /**
+     * Reopens the current stream after RECONNECT_DELAY_MS while attempts remain, reporting
+     * LOADING; otherwise forgets the stream and reports EXIT_WITH_ERROR.
+     */
+    private synchronized void onPlayerError() {
+        if (currentUri != null && reconnects < MAX_RECONNECTS) {
+            reconnects++;
+            final String uri = currentUri;
+            final int expected = generation;
+            pendingReconnect = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AudioStreamer.this) {
+                        if (generation != expected) return;
+                        pendingReconnect = null;
+                        try {
+                            player.playAsync(uri);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onPlayerError();
+                        }
+                    }
+                }
+            }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+            setPlayerState(Observer.AudioStreamState.LOADING);
+        } else {
+            currentUri = null;
+            reconnects = 0;
+            setPlayerState(Observer.AudioStreamState.EXIT_WITH_ERROR);
+        }
+    }
+
+    /**
+     * Invalidates any scheduled reconnect and resets the attempt count. Returns whether a
+     * reconnect was waiting, in which case no stream is running. Callers hold the lock.
+     */
+    private boolean cancelReconnect() {
+        generation++;
+        reconnects = 0;
+        if (pendingReconnect == null) return false;
+        pendingReconnect.cancel(false);
+        pendingReconnect = null;
+        return true;
+    }
+
     @Override
     public void registerObserver(Observer observer) {
         observers.add(observer);
